A news feed entry stores the date until which it is pinned, but it offers no way to ask whether it is pinned at a given moment. Each caller has to handle the missing date and the exact expiry itself. The entry should answer this consistently.

Today the entry exposes pinning only as a raw date: getPinnedUntil returns whatever the PINNEDUNTIL column holds, and that column is nullable. Anyone who wants to know whether an entry still belongs at the top has to check for null, choose a comparison and decide what happens at the exact expiry moment. An entry that was saved without a pin date reads back as null, so skipping the null check leads straight to a NullPointerException.

I want the rule to sit next to the getter, as isPinnedAt(Date moment). Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list of entries against one instant and makes the rule testable with fixed dates. I treat the stored date as exclusive: "until" reads most naturally as pinned before that moment and no longer pinned once it arrives. Null means not pinned, and I note both points on the column as well, since that is where someone writing a query would look.

The comparison uses getTime() on both sides instead of Date.before. The column is a TIMESTAMP, so the value is probably a java.sql.Timestamp after a load, and on some Java versions Date.before ignores the milliseconds of a Timestamp. With a pin date of 12:00:00.500 and a moment of 12:00:00.200, getPinnedUntil just hands back the date today; isPinnedAt gives true. At 12:00:00.500 it gives false, and with no pin date it gives false for any moment.

A null moment is a caller mistake, and the comment says it must not be passed. Nothing about storage changes, and the existing getter and setter behave as they do now. A test should pin down the null pin date, a moment just before expiry within the same second, the exact expiry, and a moment after it, ideally with both a plain Date and a Timestamp as the stored value.

@@ -84,6 +84,10 @@
 
 	public static final SchemaColumn<String> CATEGORY = new SchemaColumn<String>("Category", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
+	/**
+	 * Null when the entry is not pinned. The stored moment is exclusive: the entry is pinned before
+	 * it and no longer pinned once it is reached, see isPinnedAt.
+	 */
 	public static final SchemaColumn<Date> PINNEDUNTIL = new SchemaColumn<Date>("PinnedUntil", Types.TIMESTAMP, null, true);
 
 	public static final SchemaColumn<String> LANGUAGE = new SchemaColumn<String>("Language", Types.VARCHAR, "", false, 10, new SchemaColumn.TrimOption(false));
@@ -175,6 +179,21 @@
 		return (Date)getProperty(PINNEDUNTIL);
 	}
 
+	/**
+	 * Tells whether the entry is pinned at the given moment, which must not be null. An entry
+	 * without a pinned-until date is never pinned, and the pin ends exactly at that date.
+	 */
+	public boolean isPinnedAt(Date moment) {
+		Date pinnedUntil = getPinnedUntil();
+		if (pinnedUntil == null) {
+			return false;
+		}
+
+		// Compares getTime() because the stored value may be a java.sql.Timestamp, whose
+		// milliseconds Date.before ignores on some Java versions.
+		return moment.getTime() < pinnedUntil.getTime();
+	}
+
 	public void setLanguage(String language) {
 		setProperty(LANGUAGE, language);
 	}
